A station on a real-time bus line is mostly about the vehicles near it, yet the class only hands out the raw vehicle list. That list may be null, so every consumer has to null-check it, and there is no safe way to count, index or append vehicles. Restoring a station from a parcel also puts an untyped list into the typed field, so null or foreign entries only fail later, far from the cause. Stations should offer null-safe vehicle access and appending, and a station read back from a parcel should hold only real vehicle entries.

The class holds one station of a queried line: name, location, uid, an int status and a list of RealTimeBusLineVehicleInfo. Its vehicle API is just a getter and a setter around one field, `vehicleInfo`. Nothing says whether that field may be null, and nothing stops it from being null. A station built with the no-argument constructor and never given vehicles has a null list. So does a station whose parcel held a null list, because `writeList(null)` followed by `readArrayList` gives back null.

Every caller that wants to know "how many buses are near this stop", or "which bus is first", has to write its own null check and bounds check around `getVehicleInfo()`. That is the first gap. The parser fills stations through `setVehicleInfo(parseVehicles(jsonVehicles))`, and after that the stations go into RealTimeBusLineResult through `setRealTimeBusLineStationInfo`. From then on, the stations are read by UI or logic code that would benefit most from a small, safe vehicle API on the station itself.

The second gap is in the parcel constructor. It calls `in.readArrayList(...)`, which returns a raw ArrayList, and assigns it straight to `List<RealTimeBusLineVehicleInfo>`. The existing comment even says so: the untyped ArrayList is assigned to the typed field. Whatever `writeValue` put in the parcel comes back as-is, including null entries. The compiler cannot check it, so a wrong element only shows up as a ClassCastException when some consumer iterates the list, well away from where the station was restored.

I want to fix both on the station itself. For reading, I add `getVehicleCount()`, which returns 0 for a null list, and `hasVehicles()` on top of it. I also add `getVehicle(int)`, which returns null for any index outside 0 to count−1 instead of throwing. Finally there is `getVehiclesOrEmpty()`, which never returns null: it returns `Collections.emptyList()` when there is no list, and otherwise a read-only view of the current list. The view is read-only on purpose. A caller that wants to change the vehicles should go through the setter or the new append method, so the station stays in control of its own list.

For writing, I add `addVehicle(RealTimeBusLineVehicleInfo)`. The obvious way would be to create the list lazily and call `add` on it. But `setVehicleInfo` stores whatever list it is given, without copying, and that list might be fixed-size or unmodifiable, or it might belong to the caller. Mutating it in place would either throw or silently change the caller's data. So `addVehicle` copies the current list into a new ArrayList, appends, and replaces the field. The setter stays exactly as it is, since the parser relies on it storing the list it produced, and the getter still returns the stored list unchanged. A null vehicle passed to `addVehicle` is ignored, so the list never gains a null through the new API.

For the parcel side, I considered switching to `writeTypedList` and `createTypedArrayList` with the vehicle's CREATOR. That would give a typed list directly, but it changes what goes into the parcel: no class name per entry, a different layout. Parcels of this class may sit inside saved instance state or be passed between components that still expect the current layout. The constructor comment also states that each entry carries its class name from `writeList`. I keep the format exactly as it is. Instead, the read goes through a private static helper, `readVehicles(Parcel)`. It still calls `readArrayList` with the same class loader, returns null when the raw list is null, and otherwise builds a new typed ArrayList that keeps only elements that are `instanceof RealTimeBusLineVehicleInfo`. `instanceof` is false for null, so null entries are dropped as well.

Take a station written with a null vehicle list. Today the parcel round trip gives back a station whose `getVehicleInfo()` is null. After the change it is still null, because the helper passes the null through, and `getVehicleCount()` on it returns 0. That keeps the visible result of `getVehicleInfo()` the same for the common case.

Now take a station whose list holds two vehicles, v1 and v2, with a null between them, so three entries. Today the restored list is [v1, null, v2] with size 3, and a consumer that calls a method on each entry fails on the second one. After the change the restored list is [v1, v2]: `getVehicleCount()` is 2, `getVehicle(1)` is v2, and `getVehicle(2)` and `getVehicle(-1)` are null. This is the one behaviour change a caller could notice: null or foreign entries no longer survive a parcel round trip. That is the point of the task, and I say it in the helper's comment.

Edge cases. `getVehicle` checks the bounds through `getVehicleCount()`, so a null list with index 0 returns null rather than throwing a NullPointerException. `getVehiclesOrEmpty()` returns a view, not a snapshot. If someone later calls `setVehicleInfo` with a different list, a view taken earlier still shows the old list; if the old list is changed in place by its owner, the view reflects that. I think that is acceptable for a read helper, and it avoids copying on every call. `addVehicle` on a station that has no list yet starts from an empty ArrayList, so the first call produces a one-element list. Its copy-then-replace step also means that after an `addVehicle` call, `getVehicleInfo()` returns a different list object than the one passed to `setVehicleInfo`. That is deliberate and documented in the setter's comment, since the station must not reach into a list it does not own.

Other places need to change for consistency. The field comment should say the list may be null and point to the null-safe accessors. The getter gets a comment saying it returns the list exactly as set or read from a parcel. The setter's comment should say the list is kept as given and that `addVehicle` never modifies it in place. The constructor comment about assigning an untyped ArrayList to the typed field becomes false, so it has to describe the filtering instead. The `writeToParcel` comment should state that the vehicle list still goes through `writeList` with class names, and that a null list comes back as null, so the contract with the constructor stays explicit. Two imports are needed: `java.util.ArrayList` for the helper and `addVehicle`, and `java.util.Collections` for the empty list and the read-only view.

Nothing else in the file changes. The order of the parcel writes and reads stays name, location, uid, status, vehicles. `describeContents` and the CREATOR stay untouched, and the parser's calls all keep compiling with the same meaning.

A test should pin down several things. First, a parcel round trip of a station with a null list still yields a null `getVehicleInfo()` and a count of 0. Second, a round trip of [v1, null, v2] yields exactly [v1, v2], in order. Third, `getVehicle` returns null for -1 and for an index equal to the count. Fourth, `getVehiclesOrEmpty()` is empty but not null on a fresh station and throws on `add`. Fifth, `addVehicle` on a station whose list was set to an unmodifiable list succeeds, leaves the original list unchanged, and grows the count by one. Sixth, `addVehicle(null)` leaves the count unchanged.

@@ -11,6 +11,8 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RealTimeBusLineStationInfo implements Parcelable {
@@ -36,15 +38,73 @@
 
     /**
      * 车辆信息
+     * <p>
+     * May be null when no vehicle list was provided; getVehicleCount() and getVehiclesOrEmpty()
+     * avoid checking for null.
      */
     private List<RealTimeBusLineVehicleInfo> vehicleInfo;
 
+    /**
+     * Returns the list exactly as set or read from a parcel; may be null.
+     */
     public List<RealTimeBusLineVehicleInfo> getVehicleInfo() {
         return vehicleInfo;
     }
 
+    /**
+     * Keeps the given list as is, without copying. addVehicle never modifies it in place.
+     */
     public void setVehicleInfo(List<RealTimeBusLineVehicleInfo> vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+    }
+
+    /**
+     * Number of vehicles related to this station; 0 when no list has been set.
+     */
+    public int getVehicleCount() {
+        return vehicleInfo == null ? 0 : vehicleInfo.size();
+    }
+
+    /**
+     * Whether at least one vehicle is related to this station.
+     */
+    public boolean hasVehicles() {
+        return getVehicleCount() > 0;
+    }
+
+    /**
+     * Returns the vehicle at the given position, or null when the position is outside the list.
+     */
+    public RealTimeBusLineVehicleInfo getVehicle(int index) {
+        if (index < 0 || index >= getVehicleCount()) {
+            return null;
+        }
+        return vehicleInfo.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the vehicles, or an empty list when none has been set. Never null.
+     */
+    public List<RealTimeBusLineVehicleInfo> getVehiclesOrEmpty() {
+        if (vehicleInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vehicleInfo);
+    }
+
+    /**
+     * Appends one vehicle. The current list is copied first, so a list handed to setVehicleInfo is
+     * never changed, even if it is unmodifiable. A null vehicle is ignored.
+     */
+    public void addVehicle(RealTimeBusLineVehicleInfo vehicle) {
+        if (vehicle == null) {
+            return;
+        }
+        List<RealTimeBusLineVehicleInfo> vehicles = vehicleInfo == null
+                ? new ArrayList<RealTimeBusLineVehicleInfo>()
+                : new ArrayList<>(vehicleInfo);
+        vehicles.add(vehicle);
+        vehicleInfo = vehicles;
     }
 
     public String getStationName() {
@@ -92,9 +152,27 @@
         location = in.readParcelable(LatLng.class.getClassLoader());
         uid = in.readString();
         rtBusStatus = in.readInt();
-        // Each vehicle entry carries its class name from writeList, so no CREATOR is passed. The
-        // untyped ArrayList is assigned to the typed field.
-        vehicleInfo = in.readArrayList(RealTimeBusLineVehicleInfo.class.getClassLoader());
+        // Each vehicle entry carries its class name from writeList, so no CREATOR is passed. Only
+        // entries that really are vehicles are kept, so the typed field never holds foreign values.
+        vehicleInfo = readVehicles(in);
+    }
+
+    /**
+     * Reads the list written by writeList and keeps only RealTimeBusLineVehicleInfo entries, in
+     * their order. A list written as null is read back as null; null or foreign entries are dropped.
+     */
+    private static List<RealTimeBusLineVehicleInfo> readVehicles(Parcel in) {
+        List<?> raw = in.readArrayList(RealTimeBusLineVehicleInfo.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<RealTimeBusLineVehicleInfo> vehicles = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof RealTimeBusLineVehicleInfo) {
+                vehicles.add((RealTimeBusLineVehicleInfo) item);
+            }
+        }
+        return vehicles;
     }
 
     public static final Creator<RealTimeBusLineStationInfo> CREATOR = new Creator<RealTimeBusLineStationInfo>() {
@@ -116,7 +194,8 @@
 
     /**
      * Writes name, location, uid, status and vehicle list. This sequence is the contract that the
-     * parcel constructor above must follow.
+     * parcel constructor above must follow. The vehicle list goes through writeList, so each entry
+     * carries its class name; a null list is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
